The cloud music category list loses its place when a refresh and a further page overlap, or when a refresh fails. A late page is appended to a freshly reloaded list, leaving a gap in the tracks. A late failure makes the next scroll ask for page 1 again, and paging stops early. After a failed refresh, scrolling asks for pages already loaded and also stops. Paging should always continue from the tracks actually in the list, and late answers for a replaced list should have no effect. A failed further page should also not stop the spinner of a running refresh.

The root of this is that pageIndex has two meanings at once. It is the page sent with the next request, and it is also treated as the position the list has reached. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer exists, and onFailed decrements it to take a guess back. That only works when requests finish one at a time and in order, and nothing here ensures that a refresh waits for a further page that is still under way.

The overlap is easy to produce on a slow connection. The user reaches the end, a further page goes out, then they scroll back up and pull to refresh. Now two requests are open and both outcomes touch the same number and the same list.

Take a page size of 20 and a list with tracks 1 to 40. Reaching the end moves pageIndex to 3 and requests page 3. A refresh sets pageIndex to 1 and its answer leaves tracks 1 to 20. Then page 3 arrives with tracks 41 to 60. None of them is in musicList, so they are appended and the list jumps from 20 to 41. The next scroll requests page 2 and puts 21 to 40 after 60. The one after requests page 3, finds twenty known tracks, leaves hasNewItems false and calls loadMoreEnd, so anything from 61 on is out of reach.

The failing variant is shorter. Page 3 is open, the refresh sets pageIndex to 1, and page 3 then fails with a code other than 10002. The decrement leaves 0. The next scroll increments that to 1 and requests the page already in the list. All twenty items are known, so loading ends after 20 tracks although the category goes on.

A failed refresh needs no overlap at all. With 60 tracks loaded, pageIndex is 3; the refresh sets it to 1 and fails, and the sixty tracks are still in musicList. The next further request is for page 2, which holds only known items, and loading ends at 60. How easily the user gets there depends on how much of the list the error view covers, which still has to be checked, but the counter is wrong either way.

So I want pageIndex to mean one thing: the last page that has actually arrived in the list, 0 before the first. loadMusic works out the page to request as page 1 for a first load or refresh and pageIndex + 1 otherwise, keeps it in a local final, and onSuccess stores it once the answer is accepted. Nothing moves when a request is sent, so nothing has to be rolled back when it fails. In the third example pageIndex stays at 3 and the next request is for page 4.

That alone does not cover a further page arriving after the list was replaced. For that I need to know whether the list is still the one the request was made for. A counter, listVersion, goes up each time a first page is accepted, and every request remembers the value it started with. A further page whose remembered value no longer matches is ignored, whether it succeeded or failed. In the first example page 3 remembers version 1, the refresh makes it 2, page 3 is dropped, and the next scroll requests page 2 and gets tracks 21 to 40 in the right order.

The obvious alternative is to raise the counter when the refresh starts. I decide against it because of the failing refresh. The adapter is waiting for either loadMoreComplete or loadMoreEnd after it has asked for more. If the open page were discarded at the start of a refresh that then fails, nobody would give it that answer and it would probably never ask again. Raising the counter only on success means a further page that comes back during a pending or failed refresh still belongs to the current list, is appended normally and settles the adapter. When the refresh does succeed, the list handed to the adapter should reset its loading state; paging after a refresh already depends on that, but it is worth confirming against the library version in use.

Another option is to refuse a refresh while a further page is open, or to switch off load more during a refresh. Both make the user wait for a request they no longer care about, and both add state that must be restored on every exit path. Comparing two numbers is simpler and leaves the gestures alone.

onFailed has a related flaw. It calls setRefreshing(false) before looking at isLoadMore, so a failing further page stops the spinner of a refresh that is still running. The spinner should be cleared only for a first-page failure. The refresh reports its own outcome, so the spinner does not hang. The error texts and the handling of 10002 stay as they are, except that a further-page failure for a replaced list no longer reaches the adapter.

The merging code keeps its rules: unknown items are appended, and loading ends when nothing is new or the page is short. I do want it to stop using the hasNewItems field. Nothing goes wrong with it today, since it is reset before the branch finishes, but it is screen-wide state for something that concerns one response, which is the mixture I am trying to get rid of here. Whether newItems is empty says exactly the same thing. A page of 7 new tracks is still appended and ends loading, and a full page with one new track is still appended and leaves more to request.

One overlap I leave alone is two first-page requests, for instance the initial load and an early pull. Each answer replaces the whole list and sets pageIndex to 1, so list and counter agree whichever comes last. Dropping the older one would risk showing nothing if the newer one fails.

For the rest of the program nothing moves. The screen is opened through AppUtils.openActivity with a bundle, and loadMusic keeps its signature. A direct call to loadMusic(true) now requests the page after the last one that arrived, which is what such a caller would mean.

Tests should use a fake VideoApi that holds its callbacks so that answers can be released in any order. The cases to pin down are: page 3 answered after a successful refresh adds nothing and the next request is for page 2; page 3 failing after that refresh also leads to page 2; a refresh that fails with three pages loaded leads to page 4; a further page answered while a refresh is pending is appended; a plain failed page is requested again under the same number; and a failed further page leaves a running refresh spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of cloud music as a paged, pull-to-refresh list and opens the player screen
  * for a tapped track. The category, the edit mode passed on to the player and the title come from
- * the launching intent. Pages are fetched through VideoApi using pageIndex and pageSize. Each
- * response either replaces the shared musicList (first load or refresh) or is merged into it (load
- * more). The adapter is built in init and the first page is requested there too, before any view
+ * the launching intent. Pages are fetched through VideoApi using pageSize and a page number derived
+ * from pageIndex, which moves only when a page has arrived. A response either replaces the shared
+ * musicList (first load or refresh) or is merged into it (load more); a further page is dropped
+ * when the list it was requested for has been replaced in the meantime. The adapter is built in
+ * init and the first page is requested there too, before any view
  * is set up. The screen closes itself on an AliSelectMusicEvent and asks the adapter to release
  * its player on every pause.
  */
@@ -56,10 +58,10 @@
     private List<CloudMusicBean> musicList;
     private VideoApi musicApi;
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and
-     * onLoadMoreRequested advances it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that has arrived in musicList, 0 before the first one. It
+     * changes only when a response is accepted, so pending and failed requests leave it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Sent to the server as the page size and also used as the threshold for the last page: a
      * response with fewer items than this ends loading.
@@ -73,10 +75,11 @@
      */
     private int editMusicType;
     /**
-     * Set while scanning a load-more page when any item is not already in musicList, and reset to
-     * false before that branch of handleList returns.
-     */
-    private boolean hasNewItems = false;
+     * Goes up each time a first page replaces the content of musicList. A load-more request
+     * remembers the value it started with, so its outcome can be ignored once the list it was
+     * meant for is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initLayout() {
@@ -136,20 +139,39 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, and with isLoadMore false the response replaces the list
-        // instead of being appended.
-        pageIndex = 1;
+        // A refresh asks for page 1, and with isLoadMore false the response replaces the list
+        // instead of being appended. pageIndex is not reset here: the loaded pages stay in
+        // musicList until the response arrives, and also when the refresh fails.
         loadMusic(false);
     }
 
+    /**
+     * Requests one page of the category. The first load, refreshes and later pages all share this
+     * request; isLoadMore selects the page and how the outcome is treated.
+     *
+     * @param isLoadMore true for the page after the last one that arrived, false for page 1
+     */
     public void loadMusic(final boolean isLoadMore) {
-        // The first load, refreshes and later pages all share this request; isLoadMore only
-        // changes how handleList and onFailed treat the outcome. The cast in onSuccess expects the
-        // callback to deliver a List of CloudMusicBean.
-        musicApi.getCloudMusicPage(musicType, "", pageIndex, pageSize, this,
+        // Both values are fixed when the request goes out, because a refresh and a load more can
+        // be under way together and may finish in either order.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int requestVersion = listVersion;
+        // The cast in onSuccess expects the callback to deliver a List of CloudMusicBean.
+        musicApi.getCloudMusicPage(musicType, "", requestPage, pageSize, this,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A refresh has replaced the list since this further page was requested;
+                        // appending it now would leave a gap between the tracks.
+                        if (isLoadMore && requestVersion != listVersion) {
+                            return;
+                        }
+                        pageIndex = requestPage;
+                        // The version goes up on arrival, not when the refresh starts, so a load
+                        // more stays valid while a refresh is pending or after it has failed.
+                        if (!isLoadMore) {
+                            listVersion++;
+                        }
                         List<CloudMusicBean> beanList = (List<CloudMusicBean>) object;
                         handleList(beanList);
                     }
@@ -182,27 +204,21 @@
                             List<CloudMusicBean> newItems = new ArrayList<CloudMusicBean>();
                             for (int i = 0; i < beanList.size(); i++) {
                                 if (!musicList.contains(beanList.get(i))) {
-                                    hasNewItems = true;
                                     newItems.add(beanList.get(i));
                                 }
+                            }
+                            // the last, partial page gets shown like any other
+                            if (!newItems.isEmpty()) {
+                                adapter.addData(newItems);
                             }
                             // Loading ends when nothing new arrived or the page was short. Example
                             // with pageSize 20: a full page of only known items ends it; 20 items
                             // with at least one new one are appended and more is requested; 7 new
                             // items are appended and loading ends.
-                            if (!hasNewItems || beanList.size() < pageSize) {
-                                // the last, partial page still gets shown
-                                if (!newItems.isEmpty()) {
-                                    adapter.addData(newItems);
-                                }
-                                hasNewItems = false;
+                            if (newItems.isEmpty() || beanList.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             } else {
-                                hasNewItems = false;
-                                if (adapter != null) {
-                                    adapter.addData(newItems);
-                                    adapter.loadMoreComplete();
-                                }
+                                adapter.loadMoreComplete();
                             }
                         }
                     }
@@ -215,8 +231,10 @@
                             return;
                         }
 
-                        swipeMusicType.setRefreshing(false);
                         if (!isLoadMore) {
+                            // Only a first-page request ends the spinner; a failed load more must
+                            // not stop it while a refresh is still running.
+                            swipeMusicType.setRefreshing(false);
                             // 10002: the server has no data for this request
                             if (bizCode.equals("10002")) {
                                 emptyLayout.setErrorType(3);
@@ -228,13 +246,15 @@
                                 emptyLayout.setErrorType(1);
                                 emptyLayout.setNotifyInfo(AppConfigUtil.netErrorTips);
                             }
-                        } else {
+                        } else if (requestVersion == listVersion) {
+                            // A failure that belongs to a list replaced since then is ignored, as
+                            // it says nothing about the pages of the new one.
                             if (bizCode.equals("10002")) {
                                 // The no-data code during load more means the list is complete, so
                                 // loading ends here.
                                 adapter.loadMoreEnd();
                             } else {
-                                pageIndex--;
+                                // pageIndex still names the last page that arrived, and
                                 // loadMoreComplete rather than loadMoreEnd lets further scrolling
                                 // request the same page again.
                                 adapter.loadMoreComplete();
@@ -246,9 +266,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request and is rolled back if the request fails
-        // with a retryable error.
-        pageIndex++;
+        // loadMusic asks for the page after pageIndex. Nothing is advanced here, so a failed
+        // request needs no rollback and the next scroll asks for the same page again.
         loadMusic(true);
     }
 
